The titration FAQ screen gives no hint of which questions the user has already opened. After reading an answer and coming back, every question looks the same as before, so someone working through the list has to remember where they were.

Questions whose answer has been opened should look dimmed, yet stay tappable and open the same answer as now. The marks should survive leaving for an answer and returning, as well as a recreation of the screen such as a rotation. A freshly created FAQ screen starts with nothing marked, and a tap that opens no answer must not mark anything.

Each of the six handlers, onFaqOneClicked to onFaqSixClicked, forwards a fixed pair of string ids through listener?.showFaqAnswer and then forgets about the tap. The comment above them even says that the clicked view is unused. The fragment therefore has no record of which questions were opened, and onViewCreated has nothing to show when the list appears again.

The fragment needs two things: a record of opened questions, and a way to put that record back on the views. The record cannot live only in the views, because the binding exists only between onCreateView and onDestroyView, and a View does not save its alpha as part of its own state. I therefore keep a set of view ids, openedQuestions, in the fragment instance. That covers the case where the host shows an answer and later returns to the same instance with a new view, which is probably how the answer screen is opened. For a recreated instance I write the set to the saved state as an int array and read it back.

I read the array in onCreate and not in onViewCreated, although onViewCreated also receives a savedInstanceState. A restored fragment can sit behind the answer screen without ever creating its view. If the activity is recreated a second time in that situation, onSaveInstanceState would write an empty set, because onViewCreated had never filled it, and the marks would be lost. With the restore in onCreate, the set is complete before any later save.

The view id is a convenient key, because every handler already receives the clicked view as v and findViewById can turn the id back into a view. The question views probably all have distinct ids, since the binding class exposes them by name. A separate enum or index per question would only add a mapping that the ids already provide. For the look I choose an alpha of 0.6f, which needs no new colour or style resource and leaves the text and the click behaviour alone. The remaining risk is that the dimmed text may be too faint against the background, which still has to be checked on a device.

The handlers now share one function, openAnswer, because forwarding and marking belong together and should not be repeated six times. The function returns at once when listener is null. Today such a tap does nothing, and a question that opened no answer must not appear as read. When a listener is set, it receives exactly the same pair of ids as before, once per tap.

Take a user who taps the second question and then rotates the device. Under the present lines the host receives titration_faq_q2_question and titration_faq_q2_answer, and the question looks unchanged both before and after the rotation. Under the new lines the host receives the same pair, the tapped view gets alpha 0.6f, and its id enters the set. If the activity restores this fragment, the saved array holds that one id, onCreate puts it back, and onViewCreated dims the second question again. If the same tap happens while listener is null, the set stays empty and the alpha does not change.

Repeated taps are harmless: the set keeps one id, and setting the same alpha again changes nothing. An id that no longer matches a view is skipped by the safe call after findViewById. TitrationSettingsActivity keeps the current fragment if it is already a TitrationFaqFragment and otherwise calls newInstance(). That call keeps its signature, and a new instance starts with an empty set, so the marks last as long as this screen and are not a permanent reading history.

A test should tap one question with a fake listener and check three things: the listener receives the q2 pair once, only that view has alpha 0.6f, and this still holds after recreation. A second test should tap with a null listener and expect full alpha. A third should recreate the fragment twice while its view does not exist and check that the mark is still there once the view is created, since that case justifies the restore in onCreate.

@@ -24,6 +24,9 @@
 class TitrationFaqFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_OPENED_QUESTIONS = "opened_questions"
+        private const val OPENED_QUESTION_ALPHA = 0.6f
+
         fun newInstance(): TitrationFaqFragment = TitrationFaqFragment()
     }
 
@@ -36,8 +39,27 @@
      * call after the view is gone does nothing.
      */
     private var binding: TitrationFaqMenuBinding? = null
+    /**
+     * View ids of the questions whose answer was opened. The set outlives the view, so that the
+     * questions can be dimmed again when the view is recreated.
+     */
+    private val openedQuestions = mutableSetOf<Int>()
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state may be saved again before
+        // a view is ever created.
+        savedInstanceState?.getIntArray(STATE_OPENED_QUESTIONS)?.let {
+            openedQuestions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_QUESTIONS, openedQuestions.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +94,7 @@
         }
         setupToolbar()
         bindFaqClickListeners()
+        openedQuestions.forEach { id -> view.findViewById<View>(id)?.alpha = OPENED_QUESTION_ALPHA }
     }
 
     // ─── Toolbar ──────────────────────────────────────────────────────────────
@@ -99,31 +122,42 @@
     }
 
     /**
-     * The clicked view is unused. Each handler passes a fixed pair of string IDs, here the q1
-     * question with the q1 answer, and q2 through q6 follow the same pattern.
+     * Each handler passes the clicked view and a fixed pair of string IDs, here the q1 question
+     * with the q1 answer, and q2 through q6 follow the same pattern.
      */
     private fun onFaqOneClicked(v: View) {
-        listener?.showFaqAnswer(R.string.titration_faq_q1_question, R.string.titration_faq_q1_answer)
+        openAnswer(v, R.string.titration_faq_q1_question, R.string.titration_faq_q1_answer)
     }
 
     private fun onFaqTwoClicked(v: View) {
-        listener?.showFaqAnswer(R.string.titration_faq_q2_question, R.string.titration_faq_q2_answer)
+        openAnswer(v, R.string.titration_faq_q2_question, R.string.titration_faq_q2_answer)
     }
 
     private fun onFaqThreeClicked(v: View) {
-        listener?.showFaqAnswer(R.string.titration_faq_q3_question, R.string.titration_faq_q3_answer)
+        openAnswer(v, R.string.titration_faq_q3_question, R.string.titration_faq_q3_answer)
     }
 
     private fun onFaqFourClicked(v: View) {
-        listener?.showFaqAnswer(R.string.titration_faq_q4_question, R.string.titration_faq_q4_answer)
+        openAnswer(v, R.string.titration_faq_q4_question, R.string.titration_faq_q4_answer)
     }
 
     private fun onFaqFiveClicked(v: View) {
-        listener?.showFaqAnswer(R.string.titration_faq_q5_question, R.string.titration_faq_q5_answer)
+        openAnswer(v, R.string.titration_faq_q5_question, R.string.titration_faq_q5_answer)
     }
 
     private fun onFaqSixClicked(v: View) {
-        listener?.showFaqAnswer(R.string.titration_faq_q6_question, R.string.titration_faq_q6_answer)
+        openAnswer(v, R.string.titration_faq_q6_question, R.string.titration_faq_q6_answer)
+    }
+
+    /**
+     * Dims the question and asks the host for its answer. Without a listener no answer opens, so
+     * the question stays unmarked.
+     */
+    private fun openAnswer(v: View, questionRes: Int, answerRes: Int) {
+        val host = listener ?: return
+        openedQuestions.add(v.id)
+        v.alpha = OPENED_QUESTION_ALPHA
+        host.showFaqAnswer(questionRes, answerRes)
     }
 
     /**
